When MonthData is built with more neighbouring days than the adjacent month has, construction fails with "Invalid date: … in month: …". That text names the first offending date and the displayed month, but neither the inDays nor the outDays that caused it, so whoever reads a crash log has to work backwards. The error should state both counts, how many days each adjacent month has, which count is too large, and where in the grid the bad date sits. The exception type, the conditions that raise it and the current opening of the message should stay, and the failure should be documented on the class.

The weak spot is the else branch of the position check. A date that matches neither month, firstDate nor endDate raises an IllegalArgumentException whose text holds only date and month. Both values are symptoms. The cause is one of the two constructor arguments, inDays or outDays, and neither appears in the text. Somebody holding only a stack trace must guess which argument was wrong and then look up the length of an adjacent month to confirm it.

Take March 2023 with inDays 29 and outDays 3. February 2023 has 28 days, so the grid should begin on 31 January, which belongs to none of the three months. Assuming the calendar types print in ISO form, as they probably do, today's message is "Invalid date: 2023-01-31 in month: 2023-03". With the new text it continues with ", at offset 0 of a 63-day grid starting 2023-01-31; inDays=29 (too many, 2023-02 has 28 days), outDays=3 (2023-04 has 30 days)". The 63 is 31 days of March plus 29 plus 3, and the reader sees at once that inDays is one too high.

The other side behaves the same way. January 2023 with inDays 0 and outDays 29 fails on 1 March, and today's text says only "Invalid date: 2023-03-01 in month: 2023-01". The new text adds offset 59 of a 60-day grid, shows inDays=0 next to the 31 days of December 2022, and marks outDays=29 as too many because February has 28 days. If both counts are too large, the dates are visited in order, so the exception fires on the in-days side. Both counts are still marked, which spares the caller a second failure after correcting only the first.

I considered checking the two counts at the top of the constructor. That would fail earlier, but it could also reject arguments that are accepted now. With a strongly negative inDays, for example, totalDays can be zero or less, so there are no offsets to check and an excessive outDays goes unnoticed. Whether such input ought to be accepted is a separate question. This task is about explaining a failure, so I leave the condition alone and build the longer text only when the else branch is reached. Valid months do no extra formatting.

A logger is the other obvious route, but it adds little here. The exception already reaches the caller, and logging the same facts beside it would split the explanation over two places. Putting everything in the message means that any crash report carries it. I keep "Invalid date: … in month: …" as the opening, so code or searches that look for that beginning still match. Anything comparing the whole message would notice the longer text, and that is the one difference a caller can observe.

The message needs the lengths of the previous and next months, and the constructor already computes the length of the displayed month from monthValue and a leap-year test on its year. I move that computation into lengthOf, which takes a CalendarYearMonth, and use it for all three months. The leap-year test then uses the year of the month being measured, even when the neighbour of January or December lies in another year. For the displayed month the expression is the same as before, so maxDaysInMonth and totalDays keep their values.

Calling member functions while the object is still under construction deserves some care. lengthOf reads only its argument, so it is safe on the first line of the init block. describeInvalidDate reads totalDays, startDate, firstDate and endDate, so it may only run after those are assigned. The when expression already compares against firstDate and endDate, and date comes from the grid, so all four should be set by then. I note this requirement in a comment, because a later reordering of the init block could break it silently.

A test should pin both examples above, checking that the message contains each count, each neighbouring length and "too many" on the right side only. A case with both counts too large should find that marker twice. A boundary case matters as well: March 2023 with inDays 28 must still construct, since 28 days fit exactly into February. March 2024 with inDays 29 should also construct, which confirms that the leap year is respected.

@@ -11,6 +11,9 @@
  * @property month The month to display
  * @property inDays Days belonging to the previous month to display
  * @property outDays Days belonging to the next month to display
+ * @throws IllegalArgumentException if a date of the grid lies beyond the
+ * adjacent months; the message states both day counts and the number of
+ * days each adjacent month has
  */
 class MonthData(
     private val month: CalendarYearMonth,
@@ -47,10 +50,7 @@
     init {
         // Calculate total days in the visible grid
         // This includes: days in the month + in-days (from previous month) + out-days (from next month)
-        val maxDaysInMonth = MonthOfYear.of(month.monthValue)
-            .length(
-                IsoCalendarSystem.INSTANCE.isLeapYear(month.year.toLong())
-            )
+        val maxDaysInMonth = lengthOf(month)
         // For example, a 30-day month with inDays 2 and outDays 3 gives 35 grid days, which is
         // exactly five weeks.
         totalDays = maxDaysInMonth + inDays + outDays
@@ -90,13 +90,43 @@
                     localDate == month -> DayPosition.MonthDate
                     localDate == firstDate -> DayPosition.InDate
                     localDate == endDate -> DayPosition.OutDate
-                    else -> throw IllegalArgumentException("Invalid date: $date in month: $month")
+                    else -> throw IllegalArgumentException(describeInvalidDate(date, dateIndex))
                 }
                 CalendarDay(date, position)
             }
         }
 
         ReceiptState = ReceiptState(month, monthDatesWeeks)
+    }
+
+    // ─── Diagnostics ──────────────────────────────────────────────
+
+    /** Number of days in [yearMonth], taking leap years into account */
+    private fun lengthOf(yearMonth: CalendarYearMonth): Int {
+        return MonthOfYear.of(yearMonth.monthValue)
+            .length(
+                IsoCalendarSystem.INSTANCE.isLeapYear(yearMonth.year.toLong())
+            )
+    }
+
+    /**
+     * Explains why [date], found at offset [dateIndex] of the grid, cannot be displayed.
+     *
+     * Called during construction, so the grid size, its start and both neighbouring
+     * months must already be set.
+     */
+    private fun describeInvalidDate(date: CalendarDate, dateIndex: Int): String {
+        return "Invalid date: $date in month: $month" +
+            ", at offset $dateIndex of a $totalDays-day grid starting $startDate; " +
+            describeCount("inDays", inDays, firstDate) + ", " +
+            describeCount("outDays", outDays, endDate)
+    }
+
+    /** Sets a day count against the length of the [neighbour] month it is taken from */
+    private fun describeCount(name: String, days: Int, neighbour: CalendarYearMonth): String {
+        val available = lengthOf(neighbour)
+        val verdict = if (days > available) "too many, " else ""
+        return "$name=$days ($verdict$neighbour has $available days)"
     }
 
     // ─── Equality and Hash ──────────────────────────────────────
